When a photoscreen project fails to load, the only trace is a bare stack trace, and the model is then silently absent. Nothing says which file was read or whether XML loading, unmarshalling or document scanning failed. Load failures should say where and at which step they happened.

Right now `parseProject` wraps everything inside the `DS.read` callback in one `catch (Throwable e)` and turns it into `DSErr.auto(e)`. Outside the callback, a failed result is rethrown as `new IOException(res.getErr().asException())`, which carries no message of its own. `parseModel` then catches that IOException, calls `e.printStackTrace()` and returns `Optional.none()`. So a broken project.ppm leaves an unlabelled trace on stderr and an empty model. The trace does not say which of three very different steps failed: `XMLHelper.load`, `unmarshal`, or `scanDocument`. Callers only notice later, when something like `getArticleIds` calls `getModel().get()` on an absent model.

I want to track the current step inside the callback in a local `stage` string. It starts at "loading XML", then becomes "unmarshalling", then "scanning document". When the catch fires, and the class's `DEBUG` flag is set, the step and the path go to stderr. The flag exists already but is never used, so this is a natural place to use it. The rethrown IOException also gets a message naming the path, and the original error stays attached as the cause. Finally, `parseModel` prints one line before the stack trace, naming the project kind `ID` and saying that the project continues without a model. That explains why the model is empty.

I considered logging inside `parseModel` alone. It only ever sees the already-wrapped exception, though, so the failing step is lost by then. That is why the step has to be recorded inside the lambda. `stage` is declared inside the lambda body, so reassigning it causes no capture problem. `path` is an unmodified parameter and so is effectively final. The path probably prints through its own `toString`, so the exact text depends on `Path`.

Behaviour otherwise stays the same. The same `DSErr` is returned, the same IOException type is thrown with the same cause, and `parseModel` still returns none. Take a project.ppm holding malformed XML. Today that gives only a stack trace. Afterwards stderr shows "failed while loading XML of …" with the path, and the IOException message names the path. If `scanDocument` throws, the line says "scanning document" instead. A test could feed a file that parses but fails to unmarshal and check that the failure is reported as "unmarshalling".

@@ -60,6 +60,7 @@
         try {
             return Optional.some(parseProject(transaction, Path.create("project.ppm")));
         } catch (IOException e) {
+            System.err.println("CWProjectPhotoscreen: could not parse " + ID + " project model, continuing without model");
             e.printStackTrace();
         }
         return Optional.none();
@@ -166,18 +167,24 @@
      */
     private ProjectDocumentPhotoscreen parseProject(DataSourceTransaction transaction, Path path) throws IOException {
         Result<ProjectDocumentPhotoscreen,DSErr> res = DS.read(transaction, path, inputStream -> {
+            String stage = "loading XML";
             try {
                 Document doc = XMLHelper.load(inputStream);
+                stage = "unmarshalling";
                 XMLUnmarshaller xmlUnmarshaller = new XMLUnmarshaller();
                 ProjectDocumentPhotoscreen parsedXml = xmlUnmarshaller.unmarshal(doc.getDocumentElement(), ProjectDocumentPhotoscreen.class);
+                stage = "scanning document";
                 parsedXml.scanDocument();
                 return Result.ok(parsedXml);
             }catch (Throwable e){
+                if (DEBUG) {
+                    System.err.println("CWProjectPhotoscreen: failed while " + stage + " of " + path + ": " + e);
+                }
                 return Result.err(DSErr.auto(e));
             }
         });
         if (!res.isOk()){
-            throw new IOException(res.getErr().asException());
+            throw new IOException("Could not read photoscreen project at " + path, res.getErr().asException());
         }
         return res.get();
     }
